The ASIO driver list in the audio engine panel is read once, when the panel is built. If a driver is installed or an interface is plugged in afterwards, it never appears, and the user has to rebuild the panel to see it. There should be a way to rescan the installed ASIO drivers from the panel itself. A rescan must keep the driver the user has selected, must not count as choosing a new engine, and must not drop the running audio thread.

Today the constructor fills `asioDriver` straight from `AsioDriver.getDriverNames()` inside a try block that catches any Throwable. When the ASIO library is missing, the list stays empty. Nothing reads the names again after that, so the list is a snapshot from the moment the panel was created. The panel's job is to let the user pick among the installed drivers, and a stale list defeats that for anyone who connects hardware while the program runs.

The natural fix is a "Rescan" button next to the driver combo that reloads the names. I move the loading code out of the constructor into its own method so that both the constructor and the button use one code path, including the Throwable catch and the printout. The constructor calls it in the same spot where the try block stood, before any listener is attached. The startup behaviour therefore stays the same: the same items, and the same check against `parent.asiodriverindex` before `setSelectedIndex`.

The difficulty is the shared `act` listener. It is registered on `asioDriver`, and `removeAllItems` and `addItem` on a JComboBox fire action events. Clearing the list changes the selection to nothing. Adding the first item to an empty model selects it. Restoring the old selection changes it again. If `parent.init` is set, each of those events would overwrite `parent.audiotypeindex` and `parent.bufferSize`, each one that leaves a driver selected would overwrite the driver index, and each would call `parent.utilityprocs.removeAudioThread()` and clear `parent.audioinit`. A mere rescan would then tear down the Java engine's thread and force a reload, which is wrong. So I add a `loadingDrivers` flag and have the listener return early while it is set, next to the existing `parent.init` check. The flag is set in try/finally so that an unexpected exception cannot leave the panel deaf to real choices.

I considered detaching and re-attaching `act` around the reload instead. But `act` is a local in the constructor, so I would have to promote it to a field. The flag is smaller and states its purpose directly.

After the reload, the rescan restores the selection by name rather than by index. Driver order can change when drivers are added, so the old index may now point to a different driver. I remember `getSelectedItem()` before reloading and look for an equal entry among the new items.

If the name is still present, it is selected silently. While `parent.init` is set, `parent.asiodriverindex` is also moved to the new position. It is the same driver, so the stored choice should follow it, and `audioinit` is left alone because the engine has not changed. When `parent.init` is not set, the parent is not touched, which matches the panel's rule that choices are only taken during init.

If the name vanished, for example because the device was unplugged, I fall back to `parent.asiodriverindex` when it is in range, the same way the constructor does. In that case the parent's index stays as it was. If the new list is empty, nothing is selected and the combo shows empty, as it does at startup without the library.

Example: the list is "A", "B", "A" is selected and `parent.asiodriverindex` is 0, with init set. A rescan returns "X", "A", "B". Under the present lines this list is unreachable, and the panel still shows only "A" and "B". With the rescan, the combo shows "X", "A", "B" with "A" selected, `parent.asiodriverindex` becomes 1, and `removeAudioThread` is never called because every event during the reload hits the guard.

Second example: the same start, and the rescan returns only "B". "A" is not found, so the fallback index 0 is in range and "B" is shown, while `parent.asiodriverindex` stays 0. If the user then really picks from the combo, the normal listener path runs as before.

The button needs a `JButton` import. It sits right after `asioDriver` in the layout, so it reads as belonging to the driver list. Everything other files rely on stays the same: the constructor signature that `javaMain` and `mainMenu` use, and the public `asioDriver` field.

A test should pin down three things. A rescan with init set never calls `removeAudioThread` and never changes `audioinit`. A driver that moves position stays selected, and the parent's index follows it only when init is set. A missing ASIO library still leaves an empty list without an exception escaping the button.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +25,9 @@
 	private JComboBox audioType;
 	public JComboBox asioDriver;
 	private JComboBox bufferSize;
+	private JButton rescan;
+	// Set while the driver list is refilled, so the item events are not taken as a choice.
+	private boolean loadingDrivers = false;
 
 	public audioEnginePanel(javaMain pm) {
 
@@ -34,12 +38,7 @@
 		audioType = new JComboBox(new String[] {"java", "asio"});
 		asioDriver = new JComboBox();
 		bufferSize = new JComboBox();
-		// Without the ASIO library no driver is listed.
-		try {
-			for(String name : AsioDriver.getDriverNames()) asioDriver.addItem(name);
-		} catch(Throwable t) {
-			System.out.println(t);
-		}
+		loadDriverNames();
 		for(int i=0;i<buffersizes.length;i++) bufferSize.addItem(String.valueOf(buffersizes[i]));
 
 		audioType.setSelectedIndex(parent.audiotypeindex);
@@ -48,7 +47,7 @@
 
 		ActionListener act = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if(!parent.init) return;
+				if(!parent.init || loadingDrivers) return;
 				parent.audiotypeindex = audioType.getSelectedIndex();
 				parent.audiotype = (String) audioType.getSelectedItem();
 				if(asioDriver.getSelectedIndex() >= 0) parent.asiodriverindex = asioDriver.getSelectedIndex();
@@ -63,12 +62,55 @@
 		asioDriver.addActionListener(act);
 		bufferSize.addActionListener(act);
 
+		rescan = new JButton("Rescan");
+		rescan.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				rescanDrivers();
+			}
+		});
+
 		add(label("Engine"));
 		add(audioType);
 		add(label("ASIO Driver"));
 		add(asioDriver);
+		add(rescan);
 		add(label("Buffer"));
 		add(bufferSize);
+	}
+
+	/** Fills the driver list anew. Without the ASIO library no driver is listed. */
+	private void loadDriverNames() {
+		loadingDrivers = true;
+		try {
+			asioDriver.removeAllItems();
+			try {
+				for(String name : AsioDriver.getDriverNames()) asioDriver.addItem(name);
+			} catch(Throwable t) {
+				System.out.println(t);
+			}
+		} finally {
+			loadingDrivers = false;
+		}
+	}
+
+	/** Reads the installed drivers again and keeps the selected driver by its name. */
+	private void rescanDrivers() {
+		Object current = asioDriver.getSelectedItem();
+		loadDriverNames();
+		loadingDrivers = true;
+		try {
+			int index = -1;
+			for(int i=0;i<asioDriver.getItemCount();i++) if(asioDriver.getItemAt(i).equals(current)) index = i;
+			if(index >= 0) {
+				asioDriver.setSelectedIndex(index);
+				// Same driver at a new place: the stored choice follows it.
+				if(parent.init) parent.asiodriverindex = index;
+			} else if(parent.asiodriverindex < asioDriver.getItemCount()) {
+				asioDriver.setSelectedIndex(parent.asiodriverindex);
+			}
+		} finally {
+			loadingDrivers = false;
+		}
 	}
 
 	private JLabel label(String text) {
